GradientBrushRecord keeps its stops and the number that announces them, held in flags, as two unrelated values. The writer puts out flags and then every stop, so anyone who changes the stops and forgets flags gets a record whose announced number is wrong. Callers should be able to append, insert, remove or replace stops on a record and have flags follow on its own. They should also be able to ask whether the two agree. The existing getters and setters must behave as they do today, since the reader fills a record through them one field at a time.

The record holds flags as a plain long and stops as a plain array, each with a setter that only assigns its own field. setFlags stores the number and does nothing to the array. setStops stores the array reference and does nothing to the number. Nothing in either setter hints that the two values belong together, and the name flags suggests a bit set rather than a length.

The callers show that they do belong together. ArrayRecordReader sizes its new Pen2 array from getFlags before passing it to setStops, and PolyPolygonRecordWriter writes getFlags, masked to 32 bits, and then loops over everything in getStops. So flags is in effect the number of stops, and the written record is only coherent when it equals the array length.

Take a record with flags 3 and three stops, to which somebody wants to add a fourth. Under the present code they build an array of four and call setStops. The array now has length 4 while getFlags still returns 3, so the writer announces three stops and puts out four. Whoever reads that output by the announced number is left with one stop too many in the data. Nothing fails at the moment of the mistake, which is what makes it awkward.

The most direct idea is to let setStops update flags as well. I decide against it. For an array whose length already matches, nothing would change, but any caller that sets the two apart on purpose, flags first and stops after, would silently get a different number. Deriving getFlags from the array is worse, because the reader needs the number before any array exists. The plain setters therefore stay pure assignments, and I only give them comments that say so.

Instead I want a small group of editing methods beside them: replaceStops, appendStop, insertStop and removeStop. Each one works on a fresh list, of the given stops in replaceStops and of the current stops in the others, and hands the result to one private method, storeStops, which assigns the array and sets flags to its length. With a single place that writes both, no editing method can forget one half. With the same starting record, appendStop gives an array of length 4 and flags 4.

Working on a fresh list also settles aliasing. getStops returns the stored array itself, so a caller may still be holding it. Because storeStops always builds a new array, an array obtained earlier keeps its length and contents when a stop is inserted or removed. replaceStops likewise keeps a copy of what it is given, so changing the caller's array afterwards does not reach the record. That differs from setStops, which keeps the caller's own array, and the comments on both methods need to make the difference plain.

The array may be null, as the null branch in the hash shows, and on a new record it is null until something sets it. The editing methods treat that as an empty list. Appending to such a record gives one stop and flags 1, and replaceStops with null gives an empty array and flags 0. An empty array is the better result there, since the writer's loop accepts it, whereas a null array would make that loop throw.

For positions I rely on what ArrayList already does. Inserting at an index equal to the length appends, and anything below zero or beyond the length throws IndexOutOfBoundsException. Removing needs an index of an existing stop. In both cases the exception comes from the working list, before storeStops runs, so a failed call leaves the array and flags as they were. removeStop returns the stop it takes out, which makes moving a stop a matter of one removal and one insertion. On three stops with flags 3, removeStop(1) returns the middle one and leaves two stops with flags 2.

If flags is already wrong when an editing method is called, the call repairs it, because the number is taken from the resulting array and not adjusted by one. A record with flags 7 and two stops ends up with flags 3 after one append. I prefer that to carrying an old error forward, and it is also the simpler code.

Since the setters can still put the two values out of step, a caller should be able to check before writing. isStopCountInStep is true when an array is set and the low 32 bits of flags equal its length. I mask because the writer masks, so the comparison is made on the number that would actually be written. A null array answers false even with flags 0, as there is nothing the writer could loop over. The method only reports; it does not throw or correct anything.

The hash mixes in both flags and the stops, and the record's equality is a value equality over all its fields. An edited record therefore usually changes its hash, exactly as it does after a setter call today, so nothing needs adjusting there. The separate count field is not touched by any of the new methods. The record also has a size, which the reader consults through getSize; the editing methods leave it alone, and whether a caller has to refresh it after changing the stops still has to be checked on the writing side.

A test should pin down the pairing after each editing method: length and flags after an append on a null array, an insert at the front and at the end, a removal in the middle, and a replacement with null. It should confirm that an out of range index throws and leaves both values unchanged, and that an array fetched before an append keeps its old length. Last, it should show that setStops alone still leaves flags as it is, and that isStopCountInStep then answers false when the lengths differ.

@@ -1,7 +1,9 @@
 /*
  * Stores a Rectangle2, a count, two float scales, flags and an array of Pen2 stops on top of
  * BoundedRecord. It defines value equality and a hash over all of these fields. The fields keep
- * their default values until the setters run after construction from an EmfRecord2.
+ * their default values until the setters or the stop editing methods run after construction from
+ * an EmfRecord2. The setters each change one field, while replaceStops, appendStop, insertStop
+ * and removeStop change stops and flags together.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -11,6 +13,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.Rectangle2;
 import com.belvovio.parser.internal.c.a.s.internal.drawing2.GraphicsUtils2;
 import com.belvovio.parser.internal.c.a.s.internal.emf.Pen2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GradientBrushRecord extends BoundedRecord {
     private Rectangle2 brush;
@@ -25,6 +31,10 @@
      */
     private float startScale;
     private float endScale;
+    /**
+     * flags holds the number of stops. The reader sizes the stops array from it, and the writer
+     * puts it out ahead of the stops, so the two should agree when the record is written.
+     */
     private long flags;
     /**
      * stops may be null. The hash uses 0 for null and otherwise the hash of the ArrayHelper2
@@ -72,6 +82,9 @@
         return this.flags;
     }
 
+    /**
+     * Stores the value as given and leaves stops alone.
+     */
     public final void setFlags(long flags) {
         this.flags = flags;
     }
@@ -80,8 +93,57 @@
         return this.stops;
     }
 
+    /**
+     * Stores the given array itself and leaves flags alone. replaceStops changes both.
+     */
     public final void setStops(Pen2[] stops) {
         this.stops = stops;
+    }
+
+    /**
+     * Stores a copy of the given array and sets flags to its length. Null counts as no stops.
+     */
+    public final void replaceStops(Pen2[] newStops) {
+        storeStops(listOf(newStops));
+    }
+
+    /**
+     * Adds a stop after the last one and sets flags to the new length.
+     */
+    public final void appendStop(Pen2 stop) {
+        List<Pen2> edited = listOf(this.stops);
+        edited.add(stop);
+        storeStops(edited);
+    }
+
+    /**
+     * Adds a stop at index, moves the later ones up and sets flags to the new length. An index
+     * equal to the old length appends. An index out of range throws IndexOutOfBoundsException
+     * and changes nothing.
+     */
+    public final void insertStop(int index, Pen2 stop) {
+        List<Pen2> edited = listOf(this.stops);
+        edited.add(index, stop);
+        storeStops(edited);
+    }
+
+    /**
+     * Takes out and returns the stop at index and sets flags to the new length. An index out of
+     * range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final Pen2 removeStop(int index) {
+        List<Pen2> edited = listOf(this.stops);
+        Pen2 removed = edited.remove(index);
+        storeStops(edited);
+        return removed;
+    }
+
+    /**
+     * Tells whether stops is set and its length equals the low 32 bits of flags, which are the
+     * ones that get written.
+     */
+    public final boolean isStopCountInStep() {
+        return this.stops != null && (this.flags & 0xffffffffL) == this.stops.length;
     }
 
     protected final boolean equalsRecord(GradientBrushRecord other) {
@@ -115,4 +177,20 @@
                 ^ FloatHelper.hash(this.endScale)) * 397 ^ (int) this.flags) * 397
                 ^ (this.stops != null ? ArrayHelper2.wrap((Object) this.stops).hashCode() : 0);
     }
+
+    /**
+     * Every stop editing method ends here, so that stops and flags always change together.
+     */
+    private void storeStops(List<Pen2> edited) {
+        this.stops = edited.toArray(new Pen2[0]);
+        this.flags = this.stops.length;
+    }
+
+    private static List<Pen2> listOf(Pen2[] source) {
+        List<Pen2> list = new ArrayList<Pen2>();
+        if (source != null) {
+            list.addAll(Arrays.asList(source));
+        }
+        return list;
+    }
 }
